The option factory says nothing when it runs into trouble. If a string cannot be turned into an option, the failure surfaces without the factory recording which string was asked for. If something else has already occupied the extension of one of the shared option constants, the accessor simply fails on a cast, with no word about which option is affected. Please have the factory log both situations as warnings, and log at a fine level when it attaches its own wrapper. Results and exceptions must stay exactly as they are today.

The three accessors, OutputFormat, Data and Prompt, do not keep their wrappers in the factory. Each one looks at the extension slot of a static constant, fills it if it is empty, and then casts whatever sits there to PowerPlayOptionEnumImpl_11_2_0. That slot is shared by everything in the process that can reach the constant, so the outcome of a call depends on state the factory does not own. Nothing is recorded when the slot is filled, and nothing when it turns out to hold something unexpected.

The null test is the only check before the cast. If other code has put an object of a different type in the slot, the test is false, the attach step is skipped, and the return line throws a ClassCastException. That exception speaks of types; it does not say that an option constant was already occupied, which is the fact one needs to start looking for whoever occupied it. The second gap is in fromValue, which hands its argument straight to PowerPlayOptionEnum.fromString. When that call throws, the factory adds nothing about the string, and whether the exception carries it depends entirely on fromString. I suspect it often does not, but that still has to be checked.

I want three records. A FINE one when an accessor attaches a wrapper, since that happens rarely and explains where the shared state came from. A WARNING when the slot holds a foreign object, giving the option name, the type found and the type expected. A WARNING when fromString throws, giving the string in square brackets so that stray blanks or an empty string can be seen, with the exception attached. Normal calls that find their wrapper in place stay silent, so a busy caller does not fill the log.

For the logger I use java.util.logging, because it needs no dependency beyond the platform. The foreign-extension test is the same for all three accessors, so it goes into one private helper called just before the return, while the attach message sits inside the existing if block. I considered replacing a foreign extension with our own wrapper, which would make the cast succeed, but that would silently destroy state belonging to someone else and change behaviour. This work is about saying what happened, so the cast is left to fail as it does now.

In fromValue I catch RuntimeException and rethrow the same object. Catching only IllegalArgumentException would be narrower, but it rests on an assumption about which type fromString uses, and a null argument may well fail with a different one. Since the very same exception continues upward, the wide catch hides nothing and callers see the type and message they see today. If fromString were to return null instead of throwing, the null would reach the wrapper constructor just as now, and I add no record for that.

Take fromValue("Bogus"), assuming fromString rejects it by throwing. Today the exception leaves the method and the factory logs nothing. Afterwards a warning reading "Rejected option value [Bogus]" is written with the exception, and then that exception leaves the method. Now take Data() while the constant's extension holds a java.lang.String. Today that gives a bare ClassCastException. Afterwards a warning first says that option Data carries an extension of type java.lang.String and names the expected wrapper class, and the same ClassCastException follows.

A few edges matter. The helper has to tolerate null, because casting null succeeds and a diagnostic must not introduce a NullPointerException of its own. If the wrapper class were loaded twice by different class loaders, the warning would show the same name as both found and expected, which is itself a useful hint. Two threads racing through an empty slot could each write the FINE record; that mirrors the two attachments that really take place.

The header comment bases its point about shared state on the factory having no fields, which a logger makes untrue, so I correct it. CognosFactoryImpl11_2_0 creates this factory with the no-argument constructor, and that keeps working. A test should attach a handler to the logger and pin down one warning containing the string for a rejected value, the identical exception reaching the caller, one warning naming the option for a foreign extension, and no warning on an ordinary accessor call.

@@ -2,8 +2,9 @@
  * Wraps the three 11.2.0 PowerPlay option keys, OutputFormat, Data and Prompt, as
  * IPowerPlayOptionEnum objects. The accessors store one wrapper per constant in the constant's
  * Extensible extension and return that same instance on later calls. This state is held by the
- * static Axis constants, since the factory has no fields. fromValue parses a string into a
- * constant and getAll lists all three, and both create new wrappers.
+ * static Axis constants, since the factory has no field but its logger. fromValue parses a string
+ * into a constant and getAll lists all three, and both create new wrappers. Newly attached
+ * wrappers, foreign extensions and rejected strings are logged.
  */
 package com.zalvaza.cogfusion.impl11_2_0.enumeration.factory;
 
@@ -14,11 +15,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.axis.encoding.Extensible;
 
 public class PowerPlayOptionEnumFactoryImpl_11_2_0 implements IPowerPlayOptionEnumFactory
 {
+
+    private static final Logger LOGGER = Logger.getLogger(PowerPlayOptionEnumFactoryImpl_11_2_0.class.getName());
 
     @Override
     public IPowerPlayOptionEnum OutputFormat()
@@ -28,7 +33,9 @@
         if (((Extensible) PowerPlayOptionEnum.OutputFormat)._getExtension() == null)
         {
             ((Extensible) PowerPlayOptionEnum.OutputFormat)._setExtension(new PowerPlayOptionEnumImpl_11_2_0(PowerPlayOptionEnum.OutputFormat));
+            LOGGER.log(Level.FINE, "Attached a wrapper to option {0}", "OutputFormat");
         }
+        warnIfForeignExtension("OutputFormat", ((Extensible) PowerPlayOptionEnum.OutputFormat)._getExtension());
         return ((PowerPlayOptionEnumImpl_11_2_0) ((Extensible) PowerPlayOptionEnum.OutputFormat)._getExtension());
     }
 
@@ -38,7 +45,9 @@
         if (((Extensible) PowerPlayOptionEnum.Data)._getExtension() == null)
         {
             ((Extensible) PowerPlayOptionEnum.Data)._setExtension(new PowerPlayOptionEnumImpl_11_2_0(PowerPlayOptionEnum.Data));
+            LOGGER.log(Level.FINE, "Attached a wrapper to option {0}", "Data");
         }
+        warnIfForeignExtension("Data", ((Extensible) PowerPlayOptionEnum.Data)._getExtension());
         return ((PowerPlayOptionEnumImpl_11_2_0) ((Extensible) PowerPlayOptionEnum.Data)._getExtension());
     }
 
@@ -48,16 +57,40 @@
         if (((Extensible) PowerPlayOptionEnum.Prompt)._getExtension() == null)
         {
             ((Extensible) PowerPlayOptionEnum.Prompt)._setExtension(new PowerPlayOptionEnumImpl_11_2_0(PowerPlayOptionEnum.Prompt));
+            LOGGER.log(Level.FINE, "Attached a wrapper to option {0}", "Prompt");
         }
+        warnIfForeignExtension("Prompt", ((Extensible) PowerPlayOptionEnum.Prompt)._getExtension());
         return ((PowerPlayOptionEnumImpl_11_2_0) ((Extensible) PowerPlayOptionEnum.Prompt)._getExtension());
+    }
+
+    private static void warnIfForeignExtension(String aName, Object anExtension)
+    {
+        // The constants are shared, so other code may have filled the extension first. The cast in
+        // the accessor then fails, and this record says which option is affected.
+        if (anExtension != null && !(anExtension instanceof PowerPlayOptionEnumImpl_11_2_0))
+        {
+            LOGGER.log(Level.WARNING, "Option {0} carries an extension of type {1}, expected {2}",
+                    new Object[] { aName, anExtension.getClass().getName(), PowerPlayOptionEnumImpl_11_2_0.class.getName() });
+        }
     }
 
     @Override
     public IPowerPlayOptionEnum fromValue(String aValue)
     {
         // An unrecognized string is handled by PowerPlayOptionEnum.fromString, and only the
-        // constant it returns reaches the wrapper constructor.
-        return new PowerPlayOptionEnumImpl_11_2_0(PowerPlayOptionEnum.fromString(aValue));
+        // constant it returns reaches the wrapper constructor. A failure is logged with the
+        // string and rethrown unchanged.
+        PowerPlayOptionEnum option;
+        try
+        {
+            option = PowerPlayOptionEnum.fromString(aValue);
+        }
+        catch (RuntimeException e)
+        {
+            LOGGER.log(Level.WARNING, "Rejected option value [" + aValue + "]", e);
+            throw e;
+        }
+        return new PowerPlayOptionEnumImpl_11_2_0(option);
     }
 
     @Override
